When the system rebuilds a common dialog, for example after a rotation, its texts come back but the actions behind its buttons do not. The user taps confirm or cancel, the dialog closes, and nobody learns of the choice. Let a caller opt in by giving the dialog an identifying key, so that the screen showing it, either the activity or a parent fragment, can receive the key and the chosen button after a rebuild. A live dialog must keep running its given actions, and only those. Existing callers must compile unchanged, and dialogs without a key must behave as they do today.

The weakness sits in how the dialog keeps its two kinds of input. setup writes the texts into the arguments bundle, which the system saves and restores, but it puts the two actions into the plain fields cancelAction and okAction. A fragment the system recreates is a new instance, so it gets its bundle back but not the values of those two fields. The file's opening comment already says as much: after a rebuild the actions are the empty defaults again.

What makes this bad in practice is that the failure is silent. Both fields start as empty lambdas, and the confirm button runs dismiss and then okAction. Take a dialog created with okText "Continue" and an onOk that opens another screen. Before a rotation, tapping Continue closes the dialog and opens the screen. After a rotation the button still reads "Continue", the tap still closes the dialog, and okAction is an empty lambda, so nothing else happens. The user has answered a question and the answer is lost.

The lambdas themselves cannot be rescued sensibly. They do not belong in a bundle, and holding them somewhere that outlives the activity would be worse than losing them, because such a lambda usually captures the activity it was written in. Running it after a rotation would act on a destroyed screen and keep that screen in memory. So I want the answer to travel to whatever screen exists now, not the old action to be brought back.

The thing that does exist after a rebuild is the host: the new activity, or a parent fragment when the dialog is shown from a child fragment manager. I therefore add a small nested interface, AnswerListener, with one method, onDialogAnswer, which carries a key and whether the confirm button was tapped. The key is a string the caller passes at creation. It goes into the same arguments bundle as the texts, so it survives exactly when they do, and it lets a screen with several dialogs tell them apart.

Another option is to close a rebuilt dialog at once, since its buttons are dead. That would be shorter, but it changes what every present caller gets and throws the question away instead of delivering the answer. Always notifying the host, even while the actions are alive, is also tempting, but then a caller that supplies both would handle one tap twice. I settle on a strict either-or: the action if there is one, otherwise the host.

For that the dialog has to know whether it still has its actions, and an empty lambda cannot say so. I make both fields nullable and start them at null. setup always assigns non-null functions, even when the caller builds a Callback with its defaults, so null means precisely that setup has not run on this instance, which is the rebuilt case. A live dialog whose onOk was left at its default still runs an empty action and does not turn to the host. That is deliberate, since the caller chose to do nothing there.

Both click listeners then go through one private function, close, which takes the confirmed flag. It keeps the present order, with dismiss first and the action after it, so an action that opens something still starts while the dialog is already closing. The host is looked up before dismiss is called. Removal of the fragment is probably deferred until after the click handler, so a later lookup would likely work too, but reading parentFragment and activity first means the code does not depend on that timing.

Here are the same taps with the new lines. With requestKey "open_settings" on a live dialog, tapping confirm finds okAction set, runs it, and never calls the listener. After a rotation okAction is null, the bundle yields "open_settings", and the current host gets onDialogAnswer("open_settings", true); the cancel button gives the same key with false. With no key given the bundle yields an empty string, the listener is skipped, and the dialog merely closes, which is what a rebuilt dialog does now.

A few edges follow from this. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the tap only closes the dialog. If both implement it, the parent fragment wins, being the nearer owner. A bundle saved before the key existed has no such entry, and orEmpty turns that into the no-key case. Closing by the back key or by a tap outside reports nothing, just as it runs neither action today; that is a different question and I leave it alone.

Compatibility hinges on where the new parameter goes. The sibling dialog class calls setup with eight positional arguments, and the settings screen uses the short create with named ones, so requestKey comes last everywhere and defaults to the empty string. The two create overloads stay distinguishable, because the short one has its Callback in fifth place where the long one expects a String, and their button text parameters have different names. The sibling's dialogs carry no key until its own factory passes one on, so they simply keep their present behaviour.

The comments need care as well. The opening comment and the one above the two fields both describe empty defaults, which stops being true, so both have to describe the null state and the fallback. The comment in setup about what outlives a rebuild should mention the key next to the texts. I also want the factory's documentation to say what the key is for, because a caller who passes one without implementing the interface gains nothing.

A test should pin down four things. A live dialog with a key runs its action once and leaves the listener alone. Recreating the activity and tapping each button delivers the key with true for confirm and false for cancel to the new activity, not the old one. A recreated dialog without a key closes and delivers nothing. Finally, a dialog shown from a child fragment manager reports to the parent fragment even when the activity listens too.

@@ -2,7 +2,8 @@
  * The factories call setup before the dialog is shown. setup puts the texts into the arguments
  * bundle and keeps the two actions in fields, and onViewCreated then reads the bundle and wires
  * the buttons. When the system rebuilds the dialog, the texts come back from the bundle but the
- * actions are the empty defaults again.
+ * actions are gone. If the dialog was given a request key, which is kept in the bundle too, the
+ * answer then goes to the hosting parent fragment or activity instead.
  */
 package com.bralatia.xiangmi.base.dialog
 
@@ -28,11 +29,23 @@
     class Callback(val onCancel: () -> Unit = {}, val onOk: () -> Unit = {})
 
     /**
-     * Both actions default to doing nothing, so each button still closes the dialog when no action
-     * was given.
+     * Gets the answer of a dialog that the system has rebuilt. The parent fragment or the activity
+     * showing the dialog implements it.
      */
-    private var cancelAction: () -> Unit = {}
-    private var okAction: () -> Unit = {}
+    interface AnswerListener {
+        /**
+         * [requestKey] is the key the dialog was created with; [confirmed] is true for the confirm
+         * button and false for the cancel button.
+         */
+        fun onDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
+     * Both actions are null until [setup] sets them, so null means that the system has rebuilt the
+     * dialog and the caller's actions are lost.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    private var okAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_base_common, container, false)
@@ -54,15 +67,34 @@
         }
         view.findViewById<TextView>(R.id.tv_ok).apply {
             text = args.getString(OK_TEXT)
-            // dismiss runs before the action, so the dialog is already closing when the action
-            // runs.
-            setOnClickListener { dismiss(); okAction() }
+            setOnClickListener { close(confirmed = true) }
         }
         val cancelText = args.getString(CANCEL_TEXT).orEmpty()
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             text = cancelText
             visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { dismiss(); cancelAction() }
+            setOnClickListener { close(confirmed = false) }
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the answer on: to the button's action while there is one, and
+     * otherwise to the [AnswerListener], never to both.
+     */
+    private fun close(confirmed: Boolean) {
+        // The listener is looked up while the dialog is still attached. A parent fragment comes
+        // before the activity.
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        // dismiss runs before the action, so the dialog is already closing when the action
+        // runs.
+        dismiss()
+        val action = if (confirmed) okAction else cancelAction
+        if (action != null) {
+            action()
+        } else {
+            // Without a key the rebuilt dialog only closes.
+            val requestKey = requireArguments().getString(REQUEST_KEY).orEmpty()
+            if (requestKey.isNotEmpty()) listener?.onDialogAnswer(requestKey, confirmed)
         }
     }
 
@@ -78,11 +110,14 @@
 
     protected fun setup(
         title: String, content: String, pic: String, okText: String, cancelText: String,
-        cancelable: Boolean, onCancel: () -> Unit, onOk: () -> Unit
+        cancelable: Boolean, onCancel: () -> Unit, onOk: () -> Unit, requestKey: String = ""
     ) {
-        // The texts go into the bundle and outlive a rebuild, while the actions below are kept
-        // only in fields.
-        arguments = bundleOf(TITLE to title, CONTENT to content, PIC to pic, OK_TEXT to okText, CANCEL_TEXT to cancelText)
+        // The texts and the request key go into the bundle and outlive a rebuild, while the actions
+        // below are kept only in fields.
+        arguments = bundleOf(
+            TITLE to title, CONTENT to content, PIC to pic, OK_TEXT to okText, CANCEL_TEXT to cancelText,
+            REQUEST_KEY to requestKey
+        )
         // This decides whether the back key and taps outside close the dialog.
         isCancelable = cancelable
         cancelAction = onCancel
@@ -95,8 +130,13 @@
         private const val PIC = "pic"
         private const val OK_TEXT = "okText"
         private const val CANCEL_TEXT = "cancelText"
+        private const val REQUEST_KEY = "requestKey"
 
-        /** The form of a pushed popup; [mode] is the push's dialog mode, not read by this dialog. */
+        /**
+         * The form of a pushed popup; [mode] is the push's dialog mode, not read by this dialog.
+         * With a [requestKey], the answer reaches the host's [AnswerListener] when the system has
+         * rebuilt the dialog and [callback] is lost.
+         */
         fun create(
             title: String,
             content: String,
@@ -105,16 +145,26 @@
             cancelBtnText: String,
             cancelable: Boolean = true,
             callback: Callback,
-            @Suppress("UNUSED_PARAMETER") mode: String = ""
+            @Suppress("UNUSED_PARAMETER") mode: String = "",
+            requestKey: String = ""
         ): CommonDialogFragment = CommonDialogFragment().apply {
-            setup(title, content, pic, confirmBtnText, cancelBtnText, cancelable, callback.onCancel, callback.onOk)
+            setup(title, content, pic, confirmBtnText, cancelBtnText, cancelable, callback.onCancel, callback.onOk, requestKey)
         }
 
         /**
          * The short form shows no picture, is cancelable and passes an empty mode. An empty
-         * cancelText still hides the cancel button.
+         * cancelText still hides the cancel button, and [requestKey] works as in the long form.
          */
-        fun create(title: String, content: String, okText: String, cancelText: String, callback: Callback): CommonDialogFragment =
-            create(title = title, content = content, confirmBtnText = okText, cancelBtnText = cancelText, callback = callback)
+        fun create(
+            title: String,
+            content: String,
+            okText: String,
+            cancelText: String,
+            callback: Callback,
+            requestKey: String = ""
+        ): CommonDialogFragment = create(
+            title = title, content = content, confirmBtnText = okText, cancelBtnText = cancelText,
+            callback = callback, requestKey = requestKey
+        )
     }
 }
